The detail image list always sizes its cells for exactly three images per row, so a screen that lays the images out two or four per row gets cells that are the wrong size. Screens should be able to choose how many images share a row. Three stays the default for existing screens.

Right now the constructor works out `imageSize` once as the screen width minus 20dp, divided by a fixed 3. `bindItem` then sets every ImageView to `imageSize` wide and `imageSize - 10` high before Picasso's `fit().centerInside()` loads into it. The divisor lives only in the constructor, so the cell size cannot follow whatever column count a screen uses. Both detail screens build their adapters with only an Activity, and the span count of their layout managers is probably set separately in each screen.

I want a second constructor that takes the column count and uses it as the divisor. The existing one-argument constructor delegates with 3, so `new SendDetailImageAdapter(this)` in the send and take order screens still gets exactly today's sizes. I prefer passing the count at construction over a setter. `imageSize` is computed once, so a setter would have to recompute it and refresh the rows, and changing columns after the layout manager is configured is not something these screens need. A count below 1 would divide by zero or give a negative size, so I reject it with an IllegalArgumentException instead of quietly clamping it. The caller is still responsible for giving its grid the same span count, and the constructor's comment should say that.

The worked example in `bindItem` assumes three columns, so its comment has to say that it describes the default. On a 1080px screen with a 60px margin, the default gives (1080 - 60) / 3 = 340, so cells are 340 by 330, as today. With two columns the same screen gives 1020 / 2 = 510, so cells are 510 by 500. With four columns it gives 255, so cells are 255 by 245. The fixed 10px height reduction and the integer division stay as they are.

A test should check three things. The one-argument constructor and the two-argument one with 3 give the same `imageSize`. Other counts divide the width correctly. A count of 0 or less throws.

@@ -44,9 +44,20 @@
     }
 
     public SendDetailImageAdapter(final Activity activity) {
+        this(activity, 3);
+    }
+
+    /**
+     * Sizes each cell so that the given number of images share a row. The RecyclerView's layout
+     * manager should use the same span count.
+     */
+    public SendDetailImageAdapter(final Activity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
-        // Three images share the screen width minus 20dp
-        imageSize = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 20.0f)) / 3;
+        // The given number of images share the screen width minus 20dp
+        imageSize = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 20.0f)) / columns;
     }
 
 
@@ -65,8 +76,9 @@
 
 
     public void bindItem(ItemHolder holder, final int position) {
-        // With a 1080px screen and 20dp at density 3 (60px), imageSize is (1080 - 60) / 3 = 340,
-        // so each cell is 340 wide and 330 high. The integer division drops any remainder.
+        // With the default three columns, a 1080px screen and 20dp at density 3 (60px), imageSize is
+        // (1080 - 60) / 3 = 340, so each cell is 340 wide and 330 high. The integer division drops
+        // any remainder.
         holder.imageView.getLayoutParams().height = imageSize - 10;
         holder.imageView.getLayoutParams().width = imageSize;
         // The sizes are set before loading because fit() scales the image to the view's
